When a peer's messages arrive in one batch, the helper that reports what the peer received returns only the first one and silently drops the others. A later call then waits for a message that already came. Tests need every reply, one per call, in the order sent.

Today `received(peer)` waits until `peer.poll()` returns a non-empty `JSONArray`. It then reads `getJSONObject(0)` and returns the second field of its first `msg` part. Everything else in that array is thrown away. `poll` probably hands each delivery out only once, so a test that expects two replies can lose the second one. Say the chat sends "Thanks" and then "Bye" quickly, and both land in the same poll. The first call returns "Thanks". The second call finds nothing left to poll and waits in `await` until it gives up. The test fails even though the app behaved correctly. Whether that happens depends on timing, so it is flaky rather than plainly wrong.

The fix is to keep what a poll brings in but a call does not return yet. I keep a small per-peer queue. When a peer's queue is empty, `received` polls as before and appends the text or url of every message in the batch, in array order. In every case it hands out the head of the queue. I considered a second method that returns a list per poll. But callers such as `assertEquals("Thanks", UiTestSupport.received(leo))` want one value at a time. With a list they would also have to know how deliveries happen to be batched, which is exactly the timing detail the helper should hide.

The queues live in a static `WeakHashMap` keyed by the `Peer`. A peer dropped at the end of a test does not keep its queue alive, and messages left over from one test cannot reach a new peer in the next. Each message still contributes only its first `msg` part, so the meaning of the returned string stays the same. The first call on a fresh peer behaves exactly as it does now. A call only skips `await` when an earlier batch left something queued.

A test should pin down two cases. A single reply still comes back from one call. Two replies delivered together come back from two consecutive calls, first "Thanks" and then "Bye", without the second call waiting. The method comment needs to say that batched messages are handed out one per call.

@@ -21,6 +21,10 @@
 import com.taobao.tae.sdk.api.IOpenWxUiApi;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,10 +114,22 @@
 		ImTestSupport.await(condition);
 	}
 
-	/** The text or url of the first message peer gets next. */
+	/** Messages each peer got in a poll but not yet handed out by received. */
+	private static final Map<Peer, Deque<String>> pending = new WeakHashMap<>();
+
+	/**
+	 * The text or url of the first message peer gets next. Messages that arrive together are
+	 * handed out one per call, in the order they came.
+	 */
 	public static String received(Peer peer) throws Exception {
-		final JSONArray[] got = new JSONArray[1];
-		await(() -> (got[0] = peer.poll()).length() > 0);
-		return got[0].getJSONObject(0).getJSONArray("msg").getJSONArray(0).getString(1);
+		Deque<String> queue = pending.computeIfAbsent(peer, p -> new ArrayDeque<>());
+		if (queue.isEmpty()) {
+			final JSONArray[] got = new JSONArray[1];
+			await(() -> (got[0] = peer.poll()).length() > 0);
+			for (int i = 0; i < got[0].length(); i++) {
+				queue.add(got[0].getJSONObject(i).getJSONArray("msg").getJSONArray(0).getString(1));
+			}
+		}
+		return queue.poll();
 	}
 }
